The goods requests that name a product (Taobao/Tmall detail, JD material detail, PDD detail, tao-password and collect) send whatever goods id they are given. A null, blank or literal "null" id still goes out as a request, and the only sign of the mistake is a vague failure from the backend arriving later through the callback. That text can come from String.valueOf on a missing map entry. A missing id is a caller bug, and it should be reported at once, with a message that names the endpoint and the value received. Valid ids must be sent exactly as they are today.

Every request method here builds a LinkedHashMap and passes it to post together with a path. Five of them put a goods_id into that map straight from their argument, without looking at it: getGoodsInfoFromId, getmaterial_detail, getGoods_pdd_DetailFromId, getTkl and collect. They depend on that id completely, because the backend cannot return a detail, a tao-password or a collect state without knowing which product is meant. When the id is unusable, a request still goes out. The error then comes back asynchronously, off the main thread, as a generic failure in the callback, far from the line that caused it.

Bad ids are a realistic risk, going by how the program calls these methods. The share screen calls getTkl(String.valueOf(good.get("goods_id")), ...). If the map has no such key, String.valueOf turns the missing value into the four-character text "null", and that is what gets posted. The collect button passes text("goods_id"), which could just as well be an empty string. None of these cases is a network problem, so a network-style failure later is the wrong way to report them.

I want each of these five methods to check the id before anything is posted. If the id is unusable, the method should throw IllegalArgumentException with a message of the form "<path>: goods_id ...", where path is the exact endpoint that was about to be called, such as "goods/tkl". Throwing suits this case because it is a programming error in the caller, and the stack trace points straight at the calling line. Reporting through the callback would be the other natural route. But this class never calls methods on ServiceCallBack itself, and inventing a failure payload that looks like a backend reply would blur real server errors with caller mistakes.

The check lives in one private static helper, requireGoodsId(goodId, path), which returns the id so each call site stays a single put. It rejects three cases. The first is null. The second is an id that is empty after trimming. The third is an id whose trimmed text is exactly "null". It returns the original string untouched, not the trimmed one, so a valid id goes out byte for byte as it does today. Nothing about the wire format changes: the same field names, the same order in the LinkedHashMap, and the same paths.

I leave getShareIamge and from_id alone on purpose. getShareIamge does not post anything; it only builds a URL string, and the comment there deliberately lets null become an empty parameter, so changing that would be a different decision. The from_id values come from numeric platform codes via String.valueOf or from screen fields. Their validity belongs to the backend's list of platforms and is not something this class can judge. getDailyGoods and getAppConfig carry no product id at all.

Here are two examples. Today, getTkl("null", cb) posts goods_id=null to goods/tkl, and the caller sees only whatever failure the backend sends back. With the check, the same call throws IllegalArgumentException("goods/tkl: goods_id is missing (got \"null\")") before any request is made. A call such as getGoodsInfoFromId("  ", cb) now throws with "goods/detail: goods_id is missing (got \"  \")". A call such as getGoodsInfoFromId("612345", cb) still posts goods_id=612345 to goods/detail, just as it does now.

The existing comments stay true. The class comment still describes each request method as building a LinkedHashMap and handing it to post. The note on getmaterial_detail about from_id going first and goods_id second still holds, because I validate inside the put and do not reorder anything. Callers that pass real ids compile and behave as before. The only new outcome is the exception for ids that could never have succeeded.

A test should pin down the following for each of the five methods. A null id, "", " ", "null" and " null " all throw IllegalArgumentException whose message starts with that method's path, and post is never reached. A normal id, including one with surrounding spaces such as " 42 ", is passed through unchanged into the goods_id field.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * Every goods request below names one product; without a usable id the backend can only answer
+     * with a generic failure later, so the mistake is reported here with the endpoint about to be called.
+     * The id is returned unchanged, so valid ids are sent exactly as given.
+     */
+    private static String requireGoodsId(String goodId, String path) {
+        if (goodId == null) {
+            throw new IllegalArgumentException(path + ": goods_id is null");
+        }
+        String trimmed = goodId.trim();
+        // String.valueOf on a missing map entry gives the text "null", which is not an id either.
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            throw new IllegalArgumentException(path + ": goods_id is missing (got \"" + goodId + "\")");
+        }
+        return goodId;
+    }
+
+    /**
      * App 配置；data 是配置 map（myself_menu 等）
      */
     public void getAppConfig(ServiceCallBack callBack) {
@@ -71,7 +88,7 @@
      */
     public void getGoodsInfoFromId(String goodId, ServiceCallBack callBack) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("goods_id", goodId);
+        params.put("goods_id", requireGoodsId(goodId, "goods/detail"));
         post("goods/detail", params, callBack);
     }
 
@@ -83,7 +100,7 @@
         // from goes first as from_id, then goods_id; this endpoint takes both where the Taobao and
         // PDD detail calls send goods_id alone.
         params.put("from_id", from);
-        params.put("goods_id", goodId);
+        params.put("goods_id", requireGoodsId(goodId, "goods/material_detail"));
         post("goods/material_detail", params, callBack);
     }
 
@@ -92,7 +109,7 @@
      */
     public void getGoods_pdd_DetailFromId(String goodId, ServiceCallBack callBack) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("goods_id", goodId);
+        params.put("goods_id", requireGoodsId(goodId, "goods/pdd_detail"));
         post("goods/pdd_detail", params, callBack);
     }
 
@@ -101,7 +118,7 @@
      */
     public void getTkl(String goodId, ServiceCallBack callBack) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("goods_id", goodId);
+        params.put("goods_id", requireGoodsId(goodId, "goods/tkl"));
         post("goods/tkl", params, callBack);
     }
 
@@ -111,7 +128,7 @@
     public void collect(String from, String goodId, ServiceCallBack callBack) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("from_id", from);
-        params.put("goods_id", goodId);
+        params.put("goods_id", requireGoodsId(goodId, "goods/collect"));
         // The same call is used to collect and to uncollect; no current state is sent with it.
         post("goods/collect", params, callBack);
     }
